Submitting feedback can crash the app or fail silently when the server's reply is not what it should be. A reply that is too short, or one that does not decode into a proper result, is not handled. A failure reply with no message leaves the user with an empty notice. The user should always get a readable message, and the screen should never crash on a bad reply.

Today the success callback of submitFeedback trusts the reply completely. It hides the progress bar and calls s.substring(2) on the raw reply. It passes what ResponseDecoder.decode returns to gson.fromJson and then reads result.code and result.msg straight away. Three things can go wrong. A reply shorter than two characters, or a null one, makes substring throw StringIndexOutOfBoundsException or NullPointerException inside the callback. Decoded text that is not JSON for a BaseResult makes Gson throw a JsonParseException subclass. Decoded text that is empty, or only whitespace, makes Gson return null, and the next line fails on result.code. In every one of these cases the exception escapes the callback, so the app probably crashes with no message for the user. Even when parsing works, the server may send a failure code with an empty msg. The Snackbar then shows an empty bar, so the user cannot tell whether the feedback was sent.

I want every path out of onSuccess to end in a readable Snackbar on userNameEt, in the same form the callback uses today. First, a reply that is null or shorter than two characters gets a message that the server data is abnormal and the callback returns. Second, decoding and parsing run inside a try that catches JsonParseException, and a null result is treated the same way, so malformed and empty payloads share one path. Third, when msg is empty, a fallback text is shown: a success text for code 0 and a "try again" text otherwise. The existing code already uses hard-coded Chinese literals for user messages, such as the empty-input check in loginBtn, so I keep that style instead of adding string resources. I do not reuse R.string.net_wrong, because the network worked and that text would point the user the wrong way.

I catch only JsonParseException, not every RuntimeException. A corrupted payload most likely comes out of ResponseDecoder as text that Gson then rejects, so this covers the realistic cases. A broader catch could also hide real programming errors. The rule that only code 0 clears userNameEt stays the same, so after any failure, including the new ones, the user can send the same text again. The progress bar is still hidden before any of this runs, so no path leaves it spinning. onFailure stays as it is, since it already reports net_wrong.

Two examples. A reply of "" today throws from substring(2) and the user gets no feedback. With the change, the Snackbar shows the server data error text and the input keeps its content. A reply whose decoded text is empty today makes gson.fromJson return null, and reading result.code throws NullPointerException. With the change, the same error text is shown. A valid reply with code 1 and an empty msg today shows a blank Snackbar. With the change, it shows the failure fallback and the input is not cleared.

A test should cover a short reply, an undecodable reply and an empty decoded body, and check that none of them throws. It should also check that a well-formed code 0 reply still shows the server's msg and clears the field. The new import of com.google.gson.JsonParseException is the only other change needed. Gson is already on the classpath through TypeToken.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.symeto.fillcolor.R;
 import com.symeto.fillcolor.base.BaseActivity;
@@ -109,20 +110,36 @@
             @Override
             public void onSuccess(String s) {
                 progressBar.setVisibility(View.GONE);
+                final String badData = "服务器返回数据异常，请稍后重试";
                 // the first two characters are not part of the encoded payload
-                String decData = ResponseDecoder.decode(s.substring(2));
+                if (s == null || s.length() < 2) {
+                    Snackbar.make(userNameEt, badData, -1).show();
+                    return;
+                }
 
                 Type type = new TypeToken<BaseResult<Object>>() {
                 }.getType();
-                // The decoded text must be JSON for a BaseResult. The server's msg is shown
-                // whatever the code, and only code 0 clears the input, so after a failure the same
-                // text can be sent again.
-                BaseResult<Object> result = gson.fromJson(decData, type);
+                // The decoded text must be JSON for a BaseResult; anything else, or an empty
+                // body, is reported as bad data. The server's msg is shown whatever the code
+                // (with a fallback when it is empty), and only code 0 clears the input, so after
+                // a failure the same text can be sent again.
+                BaseResult<Object> result;
+                try {
+                    String decData = ResponseDecoder.decode(s.substring(2));
+                    result = gson.fromJson(decData, type);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    Snackbar.make(userNameEt, badData, -1).show();
+                    return;
+                }
+                CharSequence msg = result.msg;
                 if (result.code == 0) {
-                    Snackbar.make(userNameEt, result.msg, -1).show();
+                    Snackbar.make(userNameEt, TextUtils.isEmpty(msg) ? "提交成功" : msg, -1).show();
                     userNameEt.setText("");
                 } else {
-                    Snackbar.make(userNameEt, result.msg, -1).show();
+                    Snackbar.make(userNameEt, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg, -1).show();
                 }
             }
 
